The rare smilodon structure almost never gets a good spot. After the 0.2 percent roll passes, the feature looks at a single random column of the chunk. If that top block is not grass, the whole roll is wasted. If it is grass, the template is placed no matter what surrounds it, so it can end up half-buried in a slope, overhanging a drop, or on grass under water.

The chunk should be searched a little harder for a usable spot. That spot should be dry and roughly level, so placed skeletons sit properly on the ground.

Today, once the dimension check passes and the template is cached, m_142674_ rolls nextInt(1000000) + 1 against 2000. It then enters a loop whose count is nextInt(1) + 1. Since nextInt(1) is always 0, that loop runs exactly once. In that single pass it picks i and k as the origin plus 0 to 15 and reads the OCEAN_FLOOR_WG height minus one as j. It places the template three blocks above only if the block at (i, j, k) is in base_blocks, which holds one block. One column decides everything, and that column is judged only by its own top block.

That creates two weaknesses, and both come from how narrow the site check is. First, a chunk that is mostly grass can still lose a successful roll to a single unlucky column, for example a gravel patch or the bank of a pond. Given how rare the roll already is, that throws away a meaningful share of the few chances the feature gets. Second, the check cannot see the surrounding terrain. OCEAN_FLOOR_WG ignores water, so a grass block under a shallow lake passes. A grass block on the lip of a ravine passes as well, even though the template will stick out over empty air.

I want the roll to stay the only rarity control and the site search to get smarter. After the roll passes, the feature should try a bounded number of candidate columns. It should stop at the first one that is judged suitable and actually accepts the template. I am using a fixed SITE_ATTEMPTS of 8. That is enough to get past small patches of unsuitable ground without scanning the whole chunk, and each attempt costs only a few heightmap lookups. The degenerate nextInt(1) count goes away, because the attempt loop replaces it. The loop also ends as soon as anyPlaced turns true, so one roll still places at most one smilodon, just as the single-iteration loop did.

The suitability test moves into a private isGoodSite method, so the loop stays readable. It applies three conditions. The top block must be in base_blocks, which keeps the old rule. The WORLD_SURFACE_WG height at the column must match OCEAN_FLOOR_WG, meaning nothing such as water stands on that top block. Finally, the eight columns GROUND_RADIUS (3) blocks away in each direction, including the diagonals, must have their top blocks within GROUND_TOLERANCE (2) of j.

I considered reading the template's real footprint and checking the ground under all of it. That would be more exact, but it would have to follow the random mirror and rotation and would mean new template queries. A small ring of samples around the anchor catches the common failures, slopes and drops, while using only the heightmap call the feature already uses.

The dryness check relies on the two WG heightmaps differing where fluid sits on the floor. It is probably safe against plants, because SURFACE_STRUCTURES runs before vegetal decoration, so tall grass should not yet stand on the block when this feature runs. Snow layers come even later, at top-layer modification. If other features in this dimension place blocks on grass earlier, a site could be rejected more often than intended. That is worth checking in game, but it would only cost attempts, never produce a bad placement.

The sampled neighbours can lie up to three blocks outside the 16-block square that i and k are drawn from. For example, an origin of -16 with an offset of 0 gives i = -16, and the sample at i - 3 is -19. Feature placement normally has the neighbouring chunks of the region available for reads, and the template itself already spills over chunk borders when placed. So these heightmap reads should be as safe as the placement, but that is an assumption about the region size.

Two examples show the difference. Say the roll passes in the chunk at origin (0, 0). The first column drawn is i = 5, k = 9, and its top block at j = 62 is sand by a pond. Today nothing is placed and m_142674_ returns false. With the new lines, that column fails isGoodSite and the loop draws another. If i = 11, k = 4 has grass at j = 70, no water above, and all eight samples between 68 and 72, the template goes to (11, 73, 4). In the second example, the first column is grass at j = 70 but the sample at (8, 9) has j = 66. Today the template is placed regardless. Now the difference of 4 exceeds GROUND_TOLERANCE, so the column is rejected and the next attempt is tried.

The random sequence changes, because each attempt draws its own i and k, and the nextInt(1) draw disappears. Worlds generated before and after will therefore not match placement for placement. The chance per chunk of the roll passing is untouched, and so are the mirror and rotation choices, the processor, the anchor of j + 3, and the flag 2 passed to m_74536_. A template placement that fails after a site passes also just moves on to the next attempt instead of ending the call.

The header comment says the feature tries one random column, so it must be rewritten to describe the search. The comments that explained the old single check move onto isGoodSite. Nothing public changes: FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and behaviour, so the registration in AncientworldModFeatures still compiles and registers the same holders.

A test should build a small level with a flat grass area next to a steep step and a shallow water pool. Driving isGoodSite directly, it should confirm that a flat dry column passes, that a column within three blocks of the step fails, and that the submerged grass fails. It should also confirm that m_142674_ returns false without touching the level when no attempt passes.

@@ -2,8 +2,10 @@
  * Places the structure template ancientworld:smilodon as a rare generated feature, only in the
  * ancientworld:ancient_world dimension. The static feature() call creates the instance and the
  * holders that wrap it, and placedFeature() reads back the placed one. On placement the code
- * checks the dimension, caches the template, passes a random roll, then tries one random column
- * and places the template three blocks above its top block if that block is in base_blocks.
+ * checks the dimension, caches the template, passes a random roll, then tries up to
+ * SITE_ATTEMPTS random columns and places the template three blocks above the top block of the
+ * first column that isGoodSite accepts: a block in base_blocks, dry, and level with the ground
+ * around it.
  */
 package net.mcreator.ancientworld.world.features;
 
@@ -57,6 +59,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ancientworld:ice_age_forests"), new ResourceLocation("ancientworld:ancient_savanna"), new ResourceLocation("ancientworld:ice_age_plains"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ancientworld:ancient_world")));
 	private final List<Block> base_blocks;
+	/** Columns tried per successful roll before giving up. */
+	private static final int SITE_ATTEMPTS = 8;
+	/** Distance from the anchor column at which the ground is sampled. */
+	private static final int GROUND_RADIUS = 3;
+	/** Largest height difference allowed between the anchor and a sampled column. */
+	private static final int GROUND_TOLERANCE = 2;
 	/**
 	 * Kept across placement calls on this object; stays null, and is looked up again, while the
 	 * lookup finds nothing.
@@ -80,23 +88,47 @@
 		boolean anyPlaced = false;
 		// 2000 in 1000000 chance per attempt
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			for (int a = 0, count = context.m_159776_().nextInt(1) + 1; a < count; a++) {
+			// Several columns are tried so that one unsuitable column does not waste the roll;
+			// the search ends at the first successful placement.
+			for (int attempt = 0; attempt < SITE_ATTEMPTS && !anyPlaced; attempt++) {
 				// Origin coordinate plus 0 to 15; an origin of -16 gives i from -16 to -1.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Reads the block at (i, j, k) and compares it with base_blocks; anything else
-				// skips placement.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, j + 3, k);
-					// The same anchor is passed as both position arguments, and the outcome of
-					// this call alone sets anyPlaced.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+				if (!isGoodSite(context, i, j, k))
+					continue;
+				BlockPos spawnTo = new BlockPos(i, j + 3, k);
+				// The same anchor is passed as both position arguments, and the outcome of
+				// this call alone sets anyPlaced.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+						context.m_159776_(), 2))
+					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * A column is a good site when its top block at (i, j, k) is in base_blocks, nothing such as
+	 * water stands on it, and the top blocks of the eight columns GROUND_RADIUS away, diagonals
+	 * included, lie within GROUND_TOLERANCE blocks of j.
+	 */
+	private boolean isGoodSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		// The surface heightmap counts fluids, the ocean floor one does not; a difference means
+		// the top block is submerged.
+		if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1 != j)
+			return false;
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx += GROUND_RADIUS) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz += GROUND_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(h - j) > GROUND_TOLERANCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
